Opening a Flutter page or fragment with anything beyond the basic settings means passing bare numbers and a boolean by position, in an order that differs between pages and fragments. Callers who only want route params must also restate every setting. Let callers start from the usual page or fragment settings and change only what they need, by name. Existing calls must behave exactly as they do today.

Today there are two levels of entry point. openPage and createFragment take only a route name and fix everything else; openPageWithParams and createFragmentWithParams take everything, positionally. The two long signatures disagree: the page one wants renderMode, hasPlatformView, engineMode, while the fragment one wants renderMode, engineMode, hasPlatformView. The comment in openPage already warns about this. The compiler rejects a boolean in an int slot, but renderMode and engineMode are both plain ints, so exchanging them compiles and silently launches with the wrong settings.

There is also nothing between the two levels. I know of a caller that opens a page with a map and passes 1, false, 0, which are precisely the values openPage uses, only because it has params to send. Another passes 0, 1, false for a fragment just to get engineMode 1. The defaults themselves differ, renderMode 1 for pages and 0 for fragments, so a caller copying numbers from the wrong kind of call gets the wrong mode.

I want a small LaunchOptions type holding renderMode, engineMode and hasPlatformView under their own names, obtained from forPage() or forFragment(). Overloads of openPage and createFragment accept it together with the route params. The constructor is private because a bare instance would have to guess between the two renderMode defaults. I prefer public fields to a chained builder: there are only three independent settings, nothing needs validating, and Android uses the same shape for BitmapFactory.Options. Reordering one of the long signatures would make them consistent, but it would break callers, so both stay as they are. The new overloads delegate to them, which keeps the order mismatch in one spot and leaves the route building and the parameter handling alone.

The short methods should draw on the same defaults, otherwise the numbers would live in two places. For openPage(context, "messageAtYou?source=1") the present code passes null, 1, false, 0 and the query carries renderMode=1, hasPlatformView=false, engineMode=0; through forPage() it carries the same three values. For a fragment on "comment_history" with engineMode 1, a caller now writes null, 0, 1, false; with the options it takes forFragment(), sets engineMode to 1, and createFragmentWithParams still receives 0, 1, false.

Null route params stay legal in the new overloads, since they are handed straight on and openPageWithParams sends no bundle for them. A map that is not Serializable still fails its cast on the page path, as before. The options object itself is required; null there is a programming error and throws. Each factory call returns a fresh instance, so one caller's changes to the fields cannot leak into another's defaults. A test should pin the defaults of both factories, check that openPage yields the same route string as before, and set renderMode and engineMode to different values on each path to prove that neither is crossed.

@@ -12,14 +12,13 @@
 
 public class FlutterNavigator {
     public static void openPage(Context context, String routeName) {
-        // Uses renderMode 1, no platform view and engineMode 0. Note that openPageWithParams takes
-        // hasPlatformView before engineMode, the reverse of the fragment overload.
-        openPageWithParams(context, routeName, null, 1, false, 0);
+        // Uses renderMode 1, no platform view and engineMode 0.
+        openPage(context, routeName, null, LaunchOptions.forPage());
     }
 
     public static Fragment createFragment(FragmentActivity activity, String routeName) {
         // Uses renderMode 0, engineMode 0 and no platform view.
-        return createFragmentWithParams(activity, routeName, null, 0, 0, false);
+        return createFragment(activity, routeName, null, LaunchOptions.forFragment());
     }
 
     public static Fragment createFragmentWithParams(FragmentActivity activity, String routeName, Map<String, Object> routeParams, int renderMode, int engineMode, boolean hasPlatformView) {
@@ -33,6 +32,16 @@
         return MethodRouter.openWithParams(new FlutterHost(activity).path("create_flutter_fragment").build(), methodParamsBuilder, null);
     }
 
+    // Note that openPageWithParams takes hasPlatformView before engineMode, the reverse of
+    // createFragmentWithParams. Callers that pass LaunchOptions need not care.
+    public static void openPage(Context context, String routeName, Map<String, ?> routeParams, LaunchOptions options) {
+        openPageWithParams(context, routeName, routeParams, options.renderMode, options.hasPlatformView, options.engineMode);
+    }
+
+    public static Fragment createFragment(FragmentActivity activity, String routeName, Map<String, Object> routeParams, LaunchOptions options) {
+        return createFragmentWithParams(activity, routeName, routeParams, options.renderMode, options.engineMode, options.hasPlatformView);
+    }
+
     public static void openPageWithParams(Context context, String routeName, Map<String, ?> routeParams, int renderMode, boolean hasPlatformView, int engineMode) {
         Bundle bundle = null;
         // Route params travel in a Bundle under "params" as a Serializable, so a map that is not
@@ -43,4 +52,23 @@
         }
         Router.open(context, "helper://flutter_host?route=" + Uri.encode(routeName) + "&renderMode=" + renderMode + "&hasPlatformView=" + hasPlatformView + "&engineMode=" + engineMode, bundle);
     }
+
+    // Launch settings by name. Pages and fragments start from different render modes.
+    public static class LaunchOptions {
+        public int renderMode;
+        public int engineMode = 0;
+        public boolean hasPlatformView = false;
+
+        private LaunchOptions(int renderMode) {
+            this.renderMode = renderMode;
+        }
+
+        public static LaunchOptions forPage() {
+            return new LaunchOptions(1);
+        }
+
+        public static LaunchOptions forFragment() {
+            return new LaunchOptions(0);
+        }
+    }
 }
